The title bar and controller bar always disappear three seconds after they are shown, whatever the viewer is doing. If someone pauses the video, the play button vanishes soon afterwards and they must tap the picture to get it back. The countdown also takes no notice of a seek or a skip to the previous or next item, so the bars can vanish just after being used. Bars that are on screen should stay there while playback is paused, and a seek or skip should give a fresh three seconds. Tapping the video must still hide or show them at any time.

The auto-hide is armed in one place, showController. It makes both bars visible, removes any pending delayThread and posts it again with a delay of 3000 milliseconds. Nothing there asks whether the video is playing, so once the bars are up, the countdown runs to its end regardless of what happens in the meantime.

The monitor's onPause does nothing about that. It refreshes the icon through updatePlaypauseState and calls the base class. A countdown that is already running therefore survives the pause, and the play button the viewer needs next is taken off the screen. The same goes for seekto, previous and next: each one passes its request to the player and leaves the timer as it was.

Two timelines make this concrete. The viewer taps at 0 s and the bars appear, then pauses at 2 s. Under the present lines the hide posted at 0 s still fires at 3 s, one second into the pause. With the new behaviour the pause event cancels that hide and the bars remain. If the viewer resumes at 10 s, onPlay goes through showController, a new countdown starts, and the bars go at 13 s.

The second timeline is a seek during playback. The bars appear at 0 s and the viewer seeks at 2 s. If the player raises no play event for that seek, the bars go at 3 s today, one second after the viewer used them. With the seek restarting the countdown, they go at 5 s. Where the player does raise a play event, showController already restarts the timer, and restarting it twice is harmless because every arming first removes the previous post.

For the paused state I have two candidates: ask the player through isPlaybackState whenever the timer is about to be armed, or remember the last pause or play event. Asking looks simpler, but it lumps together everything that is not playing. While the first item is still loading, the player probably reports that it is not in playback, and bars shown by a tap would then stay up until playback starts. That is a change nobody wants here, so I keep an isPaused field that only a pause event sets.

The field has to cope with the way a seek from a paused state works. In that case seekto stores false in isSeekToPlaybackState, the player resumes on its own, and onPlay answers by pausing it again. To the viewer the video has been paused throughout. So isPaused is cleared only in the normal branch of onPlay, and the branch that undoes the resume leaves it set. Otherwise a seek while paused could start a countdown in the short gap before the second pause event.

In the normal branch the order matters. The field must be cleared before showController runs, because showController now arms the timer through armAutoHide, which declines to post anything while isPaused is true. If the two were swapped, resuming would reveal the bars with no countdown and they would stay over the picture until a tap hid them or a later action such as a seek or skip started one.

Cancelling needs slightly more than removing the runnable. The posted runnable does not hide the bars directly: it sends an empty message with code 0, and the hide happens when that message is handled. If the pause event lands between those two steps, removing delayThread alone is too late. cancelAutoHide therefore drops the runnable and any queued message 0 together, and both armAutoHide and onPause rely on it.

A seek or skip should extend the countdown only when there are bars to extend it for, so a small helper, onControlsUsed, checks that the controller bar is visible before arming. It does not reveal hidden bars. It also tolerates a controller that has not been set, so the three proxy methods gain no new dependency on the views. While paused, the helper reaches armAutoHide, which cancels and posts nothing, so a skip or seek in that state keeps the bars where they are.

I leave the play and pause requests themselves alone, because the events that answer them already do the right thing: onPlay shows the bars with a fresh countdown and onPause stops the countdown. The activity also calls pause on this controller, probably as it leaves the foreground. For that reason onPause only holds bars that are already up and does not reveal hidden ones; popping them up on every pause would be a separate decision.

Tapping the video still toggles both overlays. A tap during a pause can hide the bars, and the next tap brings them back without a countdown, since showController consults the same field. One limit remains: a drag on the seek bar is only known here once seekto is called, so the countdown restarts at that moment and not while the finger is still moving. The class comment says that showing the bars arms a three-second timer, which is no longer always true, so I bring it into line.

A test with a fake player and a controllable main looper should pin down the timelines above: show, pause, advance well past three seconds, and expect both bars to be visible; then resume, and expect them to be hidden three seconds later. It should also seek at 2 s during playback and expect the bars to be present at 4 s and gone after 5 s. The most valuable case is the seek while paused, with the fake raising a play event and then a pause event, after which the bars must still be up. A last check is that a seek with hidden bars leaves them hidden.

@@ -5,7 +5,8 @@
  * null checks. Controller-bar actions come back through the PlayerControlProxy methods and go
  * straight to the player, while player events flow back through PlayerMonitor to refresh the icon
  * and progress. A tap on the video toggles both overlays, and showing them arms a three-second
- * timer that hides them again.
+ * timer that hides them again. A seek or a skip to another item restarts that timer, and while
+ * playback is paused it does not run, so bars that are on screen stay until the next tap or play.
  */
 package com.syralio.app.vplayer;
 
@@ -34,6 +35,12 @@
 	 * that a seek from a paused state causes.
 	 */
 	private boolean isSeekToPlaybackState;
+	/**
+	 * Whether playback is paused as far as the viewer is concerned; the auto-hide timer is not
+	 * armed while this is true. The short resume caused by a seek from a paused state does not
+	 * clear it.
+	 */
+	private boolean isPaused;
 	private SohuMediaController mSohuMediaConreoller;
 	private PlayerMonitor monitor;
 	private ProgressBar playerProgressBar;
@@ -96,11 +103,35 @@
 	private void showController() {
 		playerTitleBar.setVisibility(View.VISIBLE);
 		mSohuMediaConreoller.setVisibility(View.VISIBLE);
-		// restart the auto-hide timer
+		armAutoHide();
+	}
+
+	/**
+	 * Restarts the auto-hide timer, or only stops it while playback is paused.
+	 */
+	private void armAutoHide() {
+		cancelAutoHide();
+		if (!isPaused) {
+			// Example: calls at 0 s and 2 s leave a single pending hide that fires at 5 s, because
+			// the earlier post was removed.
+			delayHandler.postDelayed(delayThread, 3000);
+		}
+	}
+
+	private void cancelAutoHide() {
 		delayHandler.removeCallbacks(delayThread);
-		// Example: taps at 0 s and 2 s leave a single pending hide that fires at 5 s, because the
-		// earlier post was removed.
-		delayHandler.postDelayed(delayThread, 3000);
+		// The runnable may already have run and left its empty message in the queue.
+		delayHandler.removeMessages(0);
+	}
+
+	/**
+	 * Gives the viewer a fresh delay after a seek or skip; hidden bars stay hidden.
+	 */
+	private void onControlsUsed() {
+		if (mSohuMediaConreoller != null
+				&& mSohuMediaConreoller.getVisibility() == View.VISIBLE) {
+			armAutoHide();
+		}
 	}
 
 	private void dismissController() {
@@ -147,6 +178,7 @@
 		// in milliseconds, as the controller sends seconds times 1000.
 		isSeekToPlaybackState = player.isPlaybackState();
 		player.seekTo(pos);
+		onControlsUsed();
 	}
 
 	@Override
@@ -162,13 +194,13 @@
 	@Override
 	public void previous() {
 		player.previous();
-
+		onControlsUsed();
 	}
 
 	@Override
 	public void next() {
 		player.next();
-
+		onControlsUsed();
 	}
 
 	/**
@@ -228,6 +260,10 @@
 
 		@Override
 		public void onPause() {
+			// Bars that are on screen stay there during the pause, so the play button remains in
+			// reach; hidden bars are not revealed.
+			isPaused = true;
+			cancelAutoHide();
 			// The icon is chosen by asking the player for its state through the proxy, not by
 			// which event arrived.
 			mSohuMediaConreoller.updatePlaypauseState();
@@ -244,12 +280,14 @@
 			// a seek made while paused resumes playback; pause again in that case
 			if (!isSeekToPlaybackState) {
 				// Reset first so the next play is handled normally; in this branch the controls
-				// stay as they are and the base class is not notified.
+				// stay as they are and the base class is not notified. isPaused is left set, since
+				// the viewer never asked to resume.
 				isSeekToPlaybackState = true;
 				player.pause();
 			} else {
 				// Normal play: reveal the controls, which also arms the auto-hide, and show the
-				// pause icon.
+				// pause icon. isPaused is cleared first, or the auto-hide would not be armed.
+				isPaused = false;
 				showController();
 				mSohuMediaConreoller.updatePlaypauseState();
 				super.onPlay();
